The column wheel dialog can only be filled in after it is on screen. Setting the title, buttons or wheel data earlier throws, and choosing the selected indexes earlier fails on missing views. Callers must therefore show an empty dialog first and configure it afterwards.

Let callers set the title, both buttons, the data and the selection whenever the dialog is not showing, whether it is new or has been closed. Those settings should take effect, in the order they were made, the next time it is shown. Code that shows first and configures afterwards must behave as it does now.

The setters of this dialog work only after show(). setWheelData, setOkButton, setCancelButton and setTitle all begin with checkInitialized(), which throws an IllegalStateException saying "View wasn't initialized, call show() first." while initialized is false. The reason is sound as far as it goes: the comment in setWheelData says the wheel views it binds to do not exist until setupViews has run. But the cost falls on every caller, who has to put an empty dialog on screen before describing it.

setSelectedIndexes is worse off, because it has no check at all. Its own comment admits that the wheel views must already exist. Called early, it hands a null wheelView0 to selectItem, so the caller most likely gets a bare NullPointerException rather than the message the other setters give. Five methods that belong together fail in two different ways for the same ordering mistake.

The known callers live with this by calling show() first, then the title, the cancel and OK buttons, the data and finally the indexes. At least one of them also keeps a dialog in a field and shows it again later. That sequence has to go on giving exactly what it gives today, so whatever I do must be inert when the dialog is already showing.

The obvious approach is to store each setting in a field and apply it inside setupViews. I reject that for two reasons. The first is timing. The comment in setSelectedIndexes says a hidden column ignores its index, and a column inside a dialog whose window is not attached yet does not count as shown. Settings applied while the views are being created would therefore probably lose their selection, so the right moment is after super.show() has returned.

The second reason is fidelity. With one field per setting I would need to tell "never set" from "set to null" for the texts, and I would lose the order of the calls. Order matters here: binding data, selecting, then binding other data is not the same as binding the last data and then selecting. Queuing the calls themselves and running them again in order makes early configuration mean precisely what the same calls mean after show().

So each of the five setters first asks a small helper, deferUntilShowing, whether it has to wait. If the dialog is showing, the helper returns false and the setter carries on as before. If not, the helper stores a Runnable that calls the same setter with the same arguments, returns true, and the setter returns without touching a view. show() ends by running whatever is queued, after the window layout has been set.

For the test itself I choose isShowing() over initialized. The initialized flag says only that the views have been created, and that is not the condition the selection depends on. A dialog that has been dismissed still has its views but is no longer on screen, so an index given to it then is probably dropped without a word. With isShowing(), such a call waits for the next show() and then lands on visible columns. It also covers a dialog that has been created but not yet shown.

Take a new dialog that gets setTitle("Start time") and then show(). Under the present lines the first call throws the IllegalStateException and show() is never reached. Under the new lines isShowing() is false, so one Runnable goes into deferredCalls; show() opens the window, sets its layout and runs that Runnable, which calls setTitle again. This time isShowing() is true, and titleView receives "Start time". Two early titles, "A" and then "B", end on "B", as they would on a dialog already on screen.

Now take setWheelData with data for three columns, followed by setSelectedIndexes(9, 0, 30, 0, 0, 0, 0), both before show(). Today the first call throws, and the second on its own would fail on the null wheel. With the queue, the data is bound first and the columns become visible, and only then are 9, 0 and 30 handed to the first three columns, while the columns without data ignore their zeros. On a dialog that is already showing, both calls go straight through and the queue stays empty.

The offset in setWheelData needs a little care. The method replaces -1 with a default read from resources, assigning to its own parameter, so that parameter cannot be captured by an anonymous class. I keep the offset as it was passed in a final local and queue that one. The sentinel is then resolved when the call really runs, by the same code as before. The arrays are queued by reference, so if a caller alters one before show(), the altered contents are what gets bound.

runDeferredCalls copies the list and clears it before running anything. The setters it runs consult the same queue, and if one of them were ever deferred again it would wait for the next show() instead of disturbing the loop. It also means that a second show() does not replay old settings over whatever was set while the dialog was open. If super.show() itself throws, the queue is left alone and a later successful show() still applies it.

Callers can notice a few things. Early calls no longer throw, which is the purpose. A setter called on a closed dialog now takes effect at the next show() rather than at once, so public fields such as okCallback and the wheel item arrays keep their previous values until then. An error caused by bad arguments, for instance an index the wheel does not accept, would surface from show() instead of from the setter. I accept these because nothing on a closed dialog can be clicked or seen in the meantime.

checkInitialized stays, although the setters no longer need it. It is public, and it is still the right guard for code that reaches the wheel views directly, so I give it a comment saying so. The method signatures keep their types; the parameters only become final so the Runnable can capture them. I use anonymous classes, in line with the rest of the file. The comments that claim the setters throw, or that the dialog must already have been shown, have to be rewritten, including the one at the top of the file.

A test should pin down five things: title, buttons, data and indexes set before the first show() all appear after it; the same calls made after show() take effect immediately; indexes set after dismiss() are selected at the next show(); of two early calls to one setter the later wins; and showing a second time repeats nothing. The default offset deserves a case too, with three columns and the overload that takes no offset called before show(), compared against the same call made afterwards.

@@ -2,7 +2,8 @@
  * Builds a bottom-anchored picker dialog with up to seven wheel columns, each fed from its own
  * typed array of IWheel items. The first show() runs onCreate, which inflates the base layout and
  * calls setupViews to create the seven columns and wire the header buttons. setWheelData,
- * setOkButton, setCancelButton and setTitle throw until that has happened. Columns with null or
+ * setOkButton, setCancelButton, setSelectedIndexes and setTitle work at any time: a call made while
+ * the dialog is not showing is queued, and show() runs the queue in order. Columns with null or
  * empty data are hidden. On OK or cancel, the callback gets the selected item of each shown column
  * and null for each hidden one, and it returns true to keep the dialog open.
  */
@@ -87,6 +88,11 @@
      * only when positive.
      */
     public int itemSpacing;
+    /**
+     * Setter calls made while the dialog is not showing, oldest first; show() runs and empties it.
+     */
+    private final List<Runnable> deferredCalls = new ArrayList<>();
+
     public ColumnWheelDialog(@NonNull Context context) {
         this(context, R.style.WheelDialog);
     }
@@ -102,11 +108,21 @@
         setWheelData(wheelData0, wheelData1, wheelData2, wheelData3, wheelData4, wheelData5, wheelData6, -1);
     }
 
-    public void setWheelData(T0[] wheelData0, T1[] wheelData1, T2[] wheelData2, T3[] wheelData3,
-                             T4[] wheelData4, T5[] wheelData5, T6[] wheelData6, int totalOffsetX) {
-        // Throws unless setupViews has run, because the wheel views this binds to do not exist
-        // before then.
-        checkInitialized();
+    public void setWheelData(final T0[] wheelData0, final T1[] wheelData1, final T2[] wheelData2,
+                             final T3[] wheelData3, final T4[] wheelData4, final T5[] wheelData5,
+                             final T6[] wheelData6, int totalOffsetX) {
+        // Queued as passed, so the -1 sentinel below is resolved when the call finally runs.
+        final int requestedOffsetX = totalOffsetX;
+        // The wheel views must exist and be on screen, so the whole call waits for show().
+        if (deferUntilShowing(new Runnable() {
+            @Override
+            public void run() {
+                setWheelData(wheelData0, wheelData1, wheelData2, wheelData3, wheelData4, wheelData5,
+                        wheelData6, requestedOffsetX);
+            }
+        })) {
+            return;
+        }
         // -1 is a sentinel for the default offset, so an explicit offset of -1 pixels can't be
         // requested through this method.
         if (totalOffsetX == -1) {
@@ -131,17 +147,33 @@
         applyTotalOffset(totalOffsetX);
     }
 
-    public void setOkButton(CharSequence text, OnClickCallBack<T0, T1, T2, T3, T4, T5, T6> callback) {
-        checkInitialized();
-        // The button text is set at once, but the callback is read only when the button is
-        // clicked, so it can be replaced later.
+    public void setOkButton(final CharSequence text,
+                            final OnClickCallBack<T0, T1, T2, T3, T4, T5, T6> callback) {
+        if (deferUntilShowing(new Runnable() {
+            @Override
+            public void run() {
+                setOkButton(text, callback);
+            }
+        })) {
+            return;
+        }
+        // On a showing dialog the button text is set at once, but the callback is read only when
+        // the button is clicked, so it can be replaced later.
         okView.setText(text);
         okCallback = callback;
     }
 
 
-    public void setCancelButton(CharSequence text, OnClickCallBack<T0, T1, T2, T3, T4, T5, T6> callback) {
-        checkInitialized();
+    public void setCancelButton(final CharSequence text,
+                                final OnClickCallBack<T0, T1, T2, T3, T4, T5, T6> callback) {
+        if (deferUntilShowing(new Runnable() {
+            @Override
+            public void run() {
+                setCancelButton(text, callback);
+            }
+        })) {
+            return;
+        }
         cancelView.setText(text);
         cancelCallback = callback;
     }
@@ -149,10 +181,20 @@
     /**
      * set selected item index for each columns.
      */
-    public void setSelectedIndexes(int selected0, int selected1, int selected2, int selected3,
-                                   int selected4, int selected5, int selected6) {
-        // There is no initialization check here, so the wheel views must already exist, which
-        // means the dialog has been shown; a hidden column ignores its index.
+    public void setSelectedIndexes(final int selected0, final int selected1, final int selected2,
+                                   final int selected3, final int selected4, final int selected5,
+                                   final int selected6) {
+        // A hidden column ignores its index, and no column counts as shown while the dialog is
+        // closed, so the selection waits for show().
+        if (deferUntilShowing(new Runnable() {
+            @Override
+            public void run() {
+                setSelectedIndexes(selected0, selected1, selected2, selected3, selected4, selected5,
+                        selected6);
+            }
+        })) {
+            return;
+        }
         selectItem(wheelView0, selected0);
         selectItem(wheelView1, selected1);
         selectItem(wheelView2, selected2);
@@ -227,9 +269,16 @@
     }
 
     @Override
-    public void setTitle(CharSequence title) {
-        // Throws before the first show(), since titleView is assigned only in setupViews.
-        checkInitialized();
+    public void setTitle(final CharSequence title) {
+        // titleView is assigned only in setupViews, so an early title waits for show().
+        if (deferUntilShowing(new Runnable() {
+            @Override
+            public void run() {
+                setTitle(title);
+            }
+        })) {
+            return;
+        }
         titleView.setText(title);
     }
 
@@ -242,9 +291,34 @@
             // width is full and the height follows the content.
             getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-    }
-
-
+        // Only now are the columns attached, which the selection relies on.
+        runDeferredCalls();
+    }
+
+    /**
+     * While the dialog is not showing, queues the call for the next show() and returns true; the
+     * setter must then return without touching the views. Returns false on a showing dialog.
+     */
+    private boolean deferUntilShowing(Runnable call) {
+        if (isShowing()) {
+            return false;
+        }
+        deferredCalls.add(call);
+        return true;
+    }
+
+    private void runDeferredCalls() {
+        // Runs a copy, so the queue is already empty while the setters are called again.
+        List<Runnable> calls = new ArrayList<>(deferredCalls);
+        deferredCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    /**
+     * Guard for code that uses the wheel views directly; the setters queue early calls instead.
+     */
     public final void checkInitialized() {
         if (!initialized) {
             throw new IllegalStateException("View wasn't initialized, call show() first.");
